The daily sign-in test checks that a repeated sign-in is refused, but only by its message text. If the server printed the refusal and still credited the reward, or the screen dropped back to the unsigned icon, the test would still pass. Nothing checks that sign-in is counted per user either: a second account on the same day should start unsigned and still get its own reward. The refusal case should also pin the icon and the unchanged balance, and a case for a second user on the same day is wanted.

The sign-in test logs in a new user and reads the balance from the recharge screen. It then opens the home screen and expects the first sign-in to answer "签到成功" and switch the icon to `tab_logoto`. After closing the dialog it checks that the balance went up. Finally it opens a second home screen, confirms that this screen reloads the signed icon, and expects a second tap to answer with the refusal text. The header comment says the second attempt "must then be refused", and the only evidence of refusal is that text.

That leaves a real hole. A refusal that only changes the wording is not a refusal. If the second request still credited the reward, the assertion would pass. It would also pass if the icon reverted after the reply. The test stops reading state right after the refusal text and never looks at the recharge screen again. The balance check it has, `compareTo(before) > 0`, is deliberately loose about the amount. A matching check after the refusal has to be strict: the balance must not move at all.

To make that comparison I need the balance right after the first sign-in. Today that value is computed inline inside the `assertTrue` and thrown away. I keep it in a local `after`. The existing assertion stays as it is, just against the named value, and the refusal branch compares a fresh reading with `after`. I use `assertEquals(0, balance().compareTo(after))` rather than `assertEquals` on the two `BigDecimal` values. The file already prefers `BigDecimal` for exactness, and `equals` is scale-sensitive. A recharge screen that shows "10.0" once and "10.00" later would give `new BigDecimal("10.0").equals(new BigDecimal("10.00"))` as false, while `compareTo` gives 0. The stricter check should fail only for a real change in amount.

The icon after the refusal gets one more `icon(again, R.mipmap.tab_logoto)` check, placed after the refusal dialog has appeared. The assertion before the tap proves the reloaded state. The new one proves that handling the refusal reply does not reset it. Both are cheap and they guard different code paths on the screen.

The refusal dialog has to be closed before the recharge screen is opened. Otherwise the reading happens with a dialog still up over the home screen. The existing test already clicks `dlg_my_ok` and asserts the dialog is no longer showing. Now I need that twice in this test and again in the new one, so I pull the pair into a small `dismiss(Dialog)` helper next to the existing dialog `click`. The helper keeps the `assertFalse(d.isShowing())` check, so nothing is loosened. Every dialog closed through it is now checked for actually closing, including the refusal dialog, which was never checked before.

The second gap is per-user counting. The header and the test name say "once per day", but every case uses a single fresh phone number. If the sign-in record were kept per device, or stored in app state that survives a re-login, a second account on the same day would be wrongly refused. The sign-in test would never notice, because it never switches accounts.

The new case signs in a first new user and closes the success dialog. It then logs in a second new number, reads that user's balance and opens a fresh home screen. It expects the unsigned icon `tab_logo`, not `tab_logoto`, and the new-user badge of "1" already asserted in the banner test. It then expects "签到成功", the signed icon, and a higher balance for the second user. The balance is read after the second login, so the comparison belongs to the second account. The second login probably replaces the first session the same way `login` does at the start of each test. That needs checking against the shared helper, but nothing in this file relies on more than that.

Passing the first user's success dialog as `old` into `sign` matters here. That dialog has been closed, but `ShadowDialog.getLatestDialog()` still returns it until a new one shows, and its text is also "签到成功". Passing `null` would leave only the `isShowing` check to keep the wait from returning with the stale dialog. The `old` parameter exists for exactly this, and the new case uses it the same way as the existing refusal step.

I considered going back to the first account after the second user signs in, to check that the first balance did not move. That needs a second `login` on an already registered number. I do not know whether the shared login helper handles that or only registers new numbers, so I leave it out. The second user's own unsigned start and own reward already show that the state is not shared.

I also considered pinning the reward amount, since a second user should earn the same as the first. The existing comment states on purpose that only growth is checked, so the reward can change on the server without breaking tests. I keep to that and check only `> 0` for the new user.

As an example, take a new user whose recharge screen reads "0.00". After the first sign-in it reads some larger value, say "5.00", which the existing check accepts. If the repeated sign-in were wrongly credited and read "10.00", the current test would still pass on the refusal text. With the new lines, `compareTo` of "10.00" against "5.00" is 1, not 0, and the test fails. For the second user, a device-keyed record would show `tab_logoto` on the fresh home screen, and the new `icon(other, R.mipmap.tab_logo)` assertion fails with its message.

The header comment and the class doc must keep describing what the tests cover. I extend the header to say that the refusal keeps the icon and the balance, and that a second user on the same day starts unsigned and can sign in. The class doc line gets a short note that sign-in is per user per day. No helper used by other test classes changes. The shared helpers are only called here as they already are, and `dismiss` is private to this class.

@@ -3,7 +3,8 @@
  * follows, and the message badge and sign-in icon match a new user. Once the screen is destroyed,
  * the banner stops paging. The sign-in test checks that the first daily sign-in shows a success
  * dialog, switches the icon and raises the balance shown on the recharge screen. A second attempt
- * on a fresh home screen must then be refused.
+ * on a fresh home screen must then be refused, keep the signed icon and leave the balance as it
+ * was. A second user on the same day starts unsigned and can still sign in for their own reward.
  */
 package com.torvelio.zbmang;
 
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 首页（轮播、角标、签到图标）与每日签到 */
+/** 首页（轮播、角标、签到图标）与每日签到（每人每天一次） */
 public class HomeTest extends Screens {
 
     /** 打开首页，等两次 10005（initData 与 onResume）都回来 */
@@ -115,20 +116,58 @@
         assertEquals("签到成功", sign(m, null));
         assertTrue(icon(m, R.mipmap.tab_logoto));
         Dialog first = ShadowDialog.getLatestDialog();
-        click(first, R.id.dlg_my_ok);
-        assertFalse(first.isShowing());
+        dismiss(first);
         // compareTo checks only that the balance grew, without fixing the reward amount.
-        assertTrue(balance().compareTo(before) > 0);
+        BigDecimal after = balance();
+        assertTrue(after.compareTo(before) > 0);
 
         // A new home screen must show the signed state it reloads, not carry it over from the old
         // screen.
         MainActivity again = home();
         assertTrue("home reloads the signed state", icon(again, R.mipmap.tab_logoto));
         assertTrue(sign(again, first).startsWith("今日已签到请勿重复提交\n每日签到时间"));
+        // The refusal must leave both the icon and the balance as the first sign-in set them.
+        assertTrue("refusal keeps the signed icon", icon(again, R.mipmap.tab_logoto));
+        dismiss(ShadowDialog.getLatestDialog());
+        // compareTo, not equals, so a balance shown as 10.0 and later as 10.00 still counts as the
+        // same amount; any real change fails.
+        assertEquals(0, balance().compareTo(after));
+    }
+
+    @Test
+    public void signInIsCountedPerUser() throws Exception {
+        // 第一个用户先签到
+        login(newPhone());
+        MainActivity m = home();
+        assertEquals("签到成功", sign(m, null));
+        Dialog first = ShadowDialog.getLatestDialog();
+        dismiss(first);
+
+        // A second user on the same day starts unsigned: the first sign-in must not be shared
+        // through the device or left over from the earlier session.
+        login(newPhone());
+        BigDecimal before = balance();
+        MainActivity other = home();
+        assertTrue("new user starts unsigned", icon(other, R.mipmap.tab_logo));
+        assertFalse(icon(other, R.mipmap.tab_logoto));
+        assertEquals("1", text(other, R.id.xiaoxi));
+
+        // Passing the first success dialog keeps its identical text from being taken as the reply.
+        assertEquals("签到成功", sign(other, first));
+        assertTrue(icon(other, R.mipmap.tab_logoto));
+        dismiss(ShadowDialog.getLatestDialog());
+        // The reward goes to the second user's own balance; only growth is checked, as above.
+        assertTrue(balance().compareTo(before) > 0);
     }
 
     private static void click(Dialog d, int id) {
         // Clicks a view inside a dialog rather than an activity.
         d.findViewById(id).performClick();
     }
+
+    /** 点对话框的确定，并确认它已关闭 */
+    private static void dismiss(Dialog d) {
+        click(d, R.id.dlg_my_ok);
+        assertFalse(d.isShowing());
+    }
 }
